When the moved selection holds more than one graphic for the same entity object, dropping it into an expanded view object creates a separate entity usage for each graphic. The view object ends up with duplicate usages of one entity. Each distinct entity object dropped should produce exactly one new usage.

Today linkObjects walks the selection and handles every graphic whose JboReference resolves to a JboEntity. For each one it calls EntityUsageCreator.createElement on the target JboView and maps the graphic to a reference to the first returned usage. Nothing remembers which entities have already been handled in this drop. If a diagram shows the same entity object twice and both graphics are selected, the loop creates two usages of that entity in the view object. That is almost never what the user means by one drag.

The fix belongs in linkObjects, where usages are made. validTarget only decides among LINK, SIMPLE_MOVE and INVALID and stops at the first match, so it has nothing to dedupe. I keep a second map, local to the call, from JboEntity to the ElementReference already created for it. A later graphic of the same entity gets that same reference instead of a new usage. The result map still has one entry per entity graphic, so the caller sees the same keys in the same selection order as before. The map is a LinkedHashMap typed as Map, like the method's return type, and needs no new import. Lookup relies on JboEntity equality, which is probably identity for these design-time objects.

The try/catch behaviour does not change. If createElement fails for the first graphic of an entity, the exception is reported and entries made so far are returned, as now. The doc comment claims one usage per selected entity object, so it has to say that graphics of the same entity share one usage. A test should select two graphics of one entity plus one graphic of another. It should assert that the view object gains two usages, and that both graphics of the first entity map to references resolving to the same usage.

Example: a selection of graphics A1 and A2, both showing entity Emp, plus B showing Dept. Today this gives three usages: Emp, Emp, Dept. With the change it gives two, Emp and Dept. A1 and A2 map to the same Emp usage reference and B maps to the Dept one. A selection with a single graphic per entity behaves exactly as before.

@@ -75,15 +75,18 @@
     }
 
     /**
-     * Creates one entity usage of the target view object for each selected entity object and maps
-     * its graphic to a reference to that usage. Other graphics get no entry. The LinkedHashMap
-     * keeps selection order.
+     * Creates one entity usage of the target view object for each distinct selected entity object
+     * and maps its graphic to a reference to that usage. Several graphics showing the same entity
+     * object share a single new usage. Other graphics get no entry. The LinkedHashMap keeps
+     * selection order.
      */
     protected Map<IlvGraphic, ElementReference> linkObjects(IlvGraphic srcObj, IlvGraphic hitObj,
                                                             IlvGraphicEnumeration selection,
                                                             IlvGraphicEnumeration graphicsToAdjust) {
         Context ctx = ModelerContext.getContext(srcObj).getIdeContext();
         LinkedHashMap<IlvGraphic, ElementReference> result = new LinkedHashMap<IlvGraphic, ElementReference>();
+        // Usages already created in this drop, so an entity shown more than once is used only once.
+        Map<JboEntity, ElementReference> created = new LinkedHashMap<JboEntity, ElementReference>();
         
         // The graphic moved into is expected to carry a reference that resolves to a JboView.
         JboView targetVO =
@@ -102,11 +105,18 @@
                 Object obj = ref instanceof JboReference ? ref.get(ctx) : null;
                 
                 if (obj instanceof JboEntity) {
-                    List<JboEntityUsage> usages =
-                        EntityUsageCreator.createElement(targetVO, (JboEntity)obj, null, true);
+                    ElementReference usageRef = created.get(obj);
                     
-                    // Only the first usage that createElement returns is mapped to the graphic.
-                    result.put(g, erf.createFromElement(usages.get(0)));
+                    if (usageRef == null) {
+                        List<JboEntityUsage> usages =
+                            EntityUsageCreator.createElement(targetVO, (JboEntity)obj, null, true);
+                        
+                        // Only the first usage that createElement returns is mapped to the graphic.
+                        usageRef = erf.createFromElement(usages.get(0));
+                        created.put((JboEntity)obj, usageRef);
+                    }
+                    
+                    result.put(g, usageRef);
                 }
             }
         } catch (Exception ex) {
